In a space's garden list, a plant's reminder animation appears only once the reminder is due today or overdue. Something due tomorrow looks the same as something due in a month, so a user going away for the weekend gets no hint from the list. Let the screen that shows the list ask for reminders falling due within a chosen number of days to appear too. They should be visibly fainter than due ones, and tapping them must not mark anything as done. Unless a screen asks for this, the list should behave as it does now.

The garden row has four reminder animations: watering, fertilizing, misting and rotating. Binding hides all four, then walks the plant's reminders and reveals one when its next date, taken in the system time zone, is not after today. That test is a strict yes or no. A reminder for tomorrow and one for next month both end up as a hidden view, and nothing in the row tells them apart.

The need is for a middle state between hidden and due. The date comparison is the only place where that state can be decided, because it is where the reminder's timestamp becomes a calendar day. So the feature belongs in the adapter's bind code, with a small setting that says how many days ahead to look.

I make this a setting on the adapter instead of a new constructor argument. The constructors already differ by owner and listener type, and the space screen builds its adapter with the existing three-argument form, which must keep compiling. A setter with a default of zero leaves every construction alone, and a screen opts in with one extra call. The screen still has to make that call before users see any difference. That is deliberate, since how far ahead to look is the screen's decision.

Zero has to mean exactly what happens now. With today as day 10, a reminder on day 9 or day 10 passes the present test and one on day 11 does not. Under the new code the first check is the same comparison, so days 9 and 10 still show at full strength with their click listener. Day 11 fails it and reaches the second check, which compares against today plus zero days. Day 11 is after day 10, so the method returns and the view stays hidden.

With the setting at 2 and the same today, the window runs through day 12. Day 11 and day 12 now show a faint animation, where the present lines leave them hidden. Day 13 is after day 12 and stays hidden. Days 9 and 10 never reach the window check, so overdue and due reminders look the same whatever the setting is. The window counts calendar days in the same zone as the due test, so a reminder at 23:00 tomorrow counts as one day ahead, not as almost two.

The four cases repeat the same steps with a different view, asset and listener number. Adding a second state to each would mean four copies of the window check, the fading and the tap handling, and it would be easy for one to drift. I pull the steps into one private method that takes the view, the animation path, the reminder, the plant and the number. The switch keeps its four cases and still throws for an unknown reminder type, so a new enum value fails as loudly as before.

Tapping is the part that needs the most care. A due animation's listener leads to the reminder being marked done. An upcoming one should not do that, because a casual tap on a faint icon would record care that has not happened. The faint state therefore has no reminder listener. Letting people complete a task early may be worthwhile some day, but it needs its own confirmation and is a separate decision.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is given null, so the icon would swallow the touch and do nothing. I call setClickable(false) after clearing it, and the order matters. The touch then goes on to the row, which has its own click listener, so tapping a faint icon acts like tapping the row around it. When the same view later binds a due reminder, setting a real listener makes it clickable again.

Recycling brings a second hazard. Once some rows fade their icons, a reused holder can carry that opacity into a row whose reminder is due. The reset at the top of the bind only hides the views and says nothing about opacity. So the due branch sets the alpha back to 1 itself, and the upcoming branch sets its own lower value. Each branch sets everything it relies on. This assumes the layout gives these views no alpha of their own, which is probably so but should be checked in the row layout.

A plant could in principle hold two reminders of the same type. Today the loop lets any due one reveal the view. With the window open, an upcoming one later in the list could fade the icon and strip the listener of a due one seen earlier. All four views start hidden, so a view that is already visible has been claimed in this bind, and the upcoming branch leaves it alone. In the reverse order, the due branch overwrites the faint state. Due wins either way.

For the look, I use a fixed opacity of 0.4 on the same animation. A separate icon or a badge with the number of days would say more, but it would need new drawables or strings and translations. Fading uses what the row already has and reads naturally as not yet. The value is a named constant, so it is easy to tune.

The setter rejects negative values with an IllegalArgumentException. A negative window would have no effect, since due reminders are handled before it is looked at, and silently accepting it would hide a caller's mistake. Setting the value already in place returns early and causes no rebind. A real change calls notifyDataSetChanged, because any garden row may gain or lose an icon. The other two lists have no reminders, so for them the value is stored but triggers no refresh.

A few comments would become untrue otherwise. The note above the hiding code says the loop reveals only reminders that are due, and the one above the loop says the same in other words. Both need to mention the window. The class comment also gets a sentence about the option, since it is the overview of what each list can do.

Tests should pin the boundaries with dates relative to today. At the default, yesterday and today are visible with alpha 1 and tomorrow is hidden. At 2, tomorrow and the day after are visible, faint and not clickable, and the third day is hidden. Two further cases matter: rebinding one holder from an upcoming reminder to a due one, which must restore opacity and clicking, and a due and an upcoming watering reminder on one plant in both orders. A negative argument should throw.

@@ -5,7 +5,8 @@
  * spaces with plants in SpacesFragment. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts data, owner and holder back to the types that viewType implies. Images
  * load through Glide bound to the owner, and click listeners receive this adapter along with the
- * bound item and its position.
+ * bound item and its position. The garden plant list can also show reminders that are not due yet,
+ * see setReminderLookAheadDays.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
     * Callback object passed in by the constructor; its type differs per viewType.
     */
    public Object listener;
+   /**
+    * Opacity of a reminder animation whose reminder is not due yet. Due reminders are fully opaque.
+    */
+   private static final float UPCOMING_REMINDER_ALPHA = 0.4f;
+   /**
+    * How many days after today a reminder may fall due and still be shown in a garden plant row.
+    * With 0, only reminders that are due today or overdue appear.
+    */
+   private int reminderLookAheadDays = 0;
 
    public PlantListAdapter(SpacesFragment owner, List data, SpacesFragment listener) {
       super();
@@ -94,6 +104,28 @@
       this.owner = fragment;
       this.data = data;
       this.listener = listener;
+   }
+
+   /**
+    * Also shows reminders that fall due within the given number of days after today. They appear
+    * faded and cannot be marked as done from the row. Only the garden plant list (viewType 2) has
+    * reminders, so the value changes nothing in the other lists.
+    *
+    * @param days number of days to look ahead; 0, the default, shows due reminders only
+    * @throws IllegalArgumentException if days is negative
+    */
+   public final void setReminderLookAheadDays(int days) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      if (days == this.reminderLookAheadDays) {
+         return;
+      }
+      this.reminderLookAheadDays = days;
+      if (this.viewType == 2) {
+         // Any row may gain or lose a reminder animation, so all of them are bound again.
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -141,7 +173,7 @@
             LottieAnimationView lottieAnimationView = gardenHolder.waterView;
             // All four reminder animations start hidden (8 is View.GONE) because a recycled holder
             // may still show views from an earlier row. The loop below reveals only the reminders
-            // that are due.
+            // that are due or fall within the look-ahead window.
             lottieAnimationView.setVisibility(8);
             gardenHolder.fertilizeView.setVisibility(8);
             gardenHolder.mistView.setVisibility(8);
@@ -150,42 +182,24 @@
             // Today is taken in the system time zone, the same zone used below to turn each
             // reminder timestamp into a date.
             LocalDate localDateNow = LocalDate.now(zoneIdSystemDefault);
-            // Show the animation of every reminder that is due today or overdue
+            // Show the animation of every reminder that is due today or overdue, and a faded one for
+            // those due within reminderLookAheadDays
             for (GardenReminder gardenReminder : item.getReminders()) {
                ReminderType reminderType = gardenReminder.getReminderType();
                switch(reminderType) {
                   case WATERING:
-                     // A reminder counts as due when its next date is today or earlier. With today
-                     // as day 10, a reminder on day 10 or day 9 shows the water animation, while
-                     // day 11 keeps it hidden. 0 is View.VISIBLE.
-                     if (!gardenReminder.getNextReminderTimestamp().atZone(zoneIdSystemDefault).toLocalDate().isAfter(localDateNow)) {
-                        lottieAnimationView.setVisibility(0);
-                        lottieAnimationView.setAnimation("lottie/water.json");
-                        // The last argument tells the listener which animation was tapped: 0
-                        // watering, 1 fertilizing, 2 misting, 3 rotating.
-                        lottieAnimationView.setOnClickListener(new ReminderClickListener2(this, gardenReminder, gardenPlant, 0));
-                     }
+                     // The number tells the click listener which animation was tapped: 0 watering,
+                     // 1 fertilizing, 2 misting, 3 rotating.
+                     bindReminder(lottieAnimationView, "lottie/water.json", gardenReminder, gardenPlant, 0, localDateNow, zoneIdSystemDefault);
                      break;
                   case FERTILIZING:
-                     if (!gardenReminder.getNextReminderTimestamp().atZone(zoneIdSystemDefault).toLocalDate().isAfter(localDateNow)) {
-                        gardenHolder.fertilizeView.setVisibility(0);
-                        gardenHolder.fertilizeView.setAnimation("lottie/fertilize.json");
-                        gardenHolder.fertilizeView.setOnClickListener(new ReminderClickListener2(this, gardenReminder, gardenPlant, 1));
-                     }
+                     bindReminder(gardenHolder.fertilizeView, "lottie/fertilize.json", gardenReminder, gardenPlant, 1, localDateNow, zoneIdSystemDefault);
                      break;
                   case MISTING:
-                     if (!gardenReminder.getNextReminderTimestamp().atZone(zoneIdSystemDefault).toLocalDate().isAfter(localDateNow)) {
-                        gardenHolder.mistView.setVisibility(0);
-                        gardenHolder.mistView.setAnimation("lottie/mist.json");
-                        gardenHolder.mistView.setOnClickListener(new ReminderClickListener2(this, gardenReminder, gardenPlant, 2));
-                     }
+                     bindReminder(gardenHolder.mistView, "lottie/mist.json", gardenReminder, gardenPlant, 2, localDateNow, zoneIdSystemDefault);
                      break;
                   case ROTATING:
-                     if (!gardenReminder.getNextReminderTimestamp().atZone(zoneIdSystemDefault).toLocalDate().isAfter(localDateNow)) {
-                        gardenHolder.rotateView.setVisibility(0);
-                        gardenHolder.rotateView.setAnimation("lottie/rotate.json");
-                        gardenHolder.rotateView.setOnClickListener(new ReminderClickListener2(this, gardenReminder, gardenPlant, 3));
-                     }
+                     bindReminder(gardenHolder.rotateView, "lottie/rotate.json", gardenReminder, gardenPlant, 3, localDateNow, zoneIdSystemDefault);
                      break;
                   default:
                      // Any ReminderType outside these four throws, so a new enum value fails here
@@ -250,6 +264,38 @@
       }
    }
 
+   /**
+    * Shows one reminder in its animation view, which must have been hidden at the start of the bind.
+    * With today as day 10 and a look-ahead of 2, days 9 and 10 show as due, days 11 and 12 show
+    * faded, and day 13 stays hidden.
+    */
+   private void bindReminder(LottieAnimationView reminderView, String animation, GardenReminder reminder, GardenPlant plant, int action, LocalDate today, ZoneId zone) {
+      LocalDate reminderDate = reminder.getNextReminderTimestamp().atZone(zone).toLocalDate();
+      if (!reminderDate.isAfter(today)) {
+         // Due today or overdue. The alpha is set back because a recycled view may still be faded.
+         // 0 is View.VISIBLE.
+         reminderView.setVisibility(0);
+         reminderView.setAlpha(1.0f);
+         reminderView.setAnimation(animation);
+         reminderView.setOnClickListener(new ReminderClickListener2(this, reminder, plant, action));
+         return;
+      }
+      if (reminderDate.isAfter(today.plusDays(this.reminderLookAheadDays))) {
+         return;
+      }
+      // Another reminder of the same type already uses this view, and it may be a due one.
+      if (reminderView.getVisibility() == 0) {
+         return;
+      }
+      reminderView.setVisibility(0);
+      reminderView.setAlpha(UPCOMING_REMINDER_ALPHA);
+      reminderView.setAnimation(animation);
+      // An upcoming reminder cannot be marked as done. setOnClickListener makes the view clickable
+      // even for null, so that is switched off afterwards to let the tap reach the row.
+      reminderView.setOnClickListener(null);
+      reminderView.setClickable(false);
+   }
+
    @Override
    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch(this.viewType) {
